The backup and restore tests only ever back up a profile that already has favourites. Nothing checks that a restore replaces the favourites wholesale, so that favourites added after a backup taken with none are cleared again. Restoring such a backup could leave stray rows behind without any test failing. Cover this case, with the backup step written once and shared by every test that needs it.

Today backUpThenChange does everything in one method. It sets user 7, adds favourites 101 and 102, and sets the shift to "2". It then opens the screen, clicks btSaveChanges and asserts two things: that the toast names screen.backupFileName, and that the file exists under screen.backupFolderPath. Only after that does it change the data. The backup step cannot be reused with a different starting state, so every restore test starts from a profile with two favourites. The successful restore test shows that 103, added after the backup, is gone afterwards. That only proves that rows are replaced when the backup itself holds some. The case where the backup holds no favourites at all is not covered, and that is where a merging restore would slip through.

I split the backup itself (open the screen, click save, check the toast and the file) into its own helper that returns the screen. backUpThenChange keeps its arrangement of user, favourites and shift, calls the helper, and then makes the same changes as before, so the two existing callers behave exactly as they do now. I could have given backUpThenChange a varargs list of favourites to back up. But an empty varargs call would then quietly mean "no favourites" for the existing no-argument callers. A separate helper keeps the existing tests' meaning unambiguous.

The new test sets user 7 and a shift of "1", then asserts that favourites() is empty before backing up. That assertion also opens the database through getAllFavourites. This probably makes sure the database file exists when the backup is taken, so the backup has something to pack even with no rows. After the backup it adds 201 and 202 and sets the shift to "4". It then restores through the popup's first row with the existing cloudBackups and clickForMessage helpers, and expects the backup_restored toast.

Take the values in this test. Just before the restore, favourites() gives "201 202" and epgShift() gives "4". If restore merged rows into the table, favourites() would still give "201 202" afterwards. If restore replaces the table, it gives "". The test pins "" and "1". Together with the existing test, where "102 103" becomes "101 102", this covers replacement both from a populated backup and from an empty one. The user never changes here, so the test does not re-check the user id or the dashboard launch; the first test already covers those.

This adds no new check to the shared path and drops none. The toast and file assertions move unchanged into the helper, so every backup taken through it, including the new test's, still checks that the backup file exists under backupFolderPath. The helper uses only openScreen, clickForMessage and the screen fields that are already in use, so it needs no new imports.

@@ -115,6 +115,17 @@
         return app.getSharedPreferences(AppConstants.SETTINGS_PREFS, 0).getString(AppConstants.EPG_SHIFT_KEY, null);
     }
 
+    /** Opens the screen and backs up the current user's favourites and settings. */
+    private BackupAndRestoreActivity backUp() throws Exception {
+        BackupAndRestoreActivity screen = openScreen();
+        String shown = clickForMessage(screen.btSaveChanges);
+        // The toast names the backup file, and that same file must now exist in the storage
+        // folder.
+        assertEquals(app.getString(R.string.backup_uploaded, screen.backupFileName), shown);
+        assertTrue(new File(screen.backupFolderPath, screen.backupFileName).isFile());
+        return screen;
+    }
+
     /** A user's favourites and settings, backed up, then changed. */
     private BackupAndRestoreActivity backUpThenChange() throws Exception {
         // The backup is taken as user 7, the same id the favourites are stored under.
@@ -122,12 +133,7 @@
         addFavourite("101");
         addFavourite("102");
         setEpgShift("2");
-        BackupAndRestoreActivity screen = openScreen();
-        String shown = clickForMessage(screen.btSaveChanges);
-        // The toast names the backup file, and that same file must now exist in the storage
-        // folder.
-        assertEquals(app.getString(R.string.backup_uploaded, screen.backupFileName), shown);
-        assertTrue(new File(screen.backupFolderPath, screen.backupFileName).isFile());
+        BackupAndRestoreActivity screen = backUp();
 
         // After the backup, the favourites go from 101 102 to 102 103, the shift from 2 to -3, and
         // the current user from 7 to 9. Each restored value therefore differs from the live one.
@@ -220,4 +226,24 @@
         assertEquals("-3", epgShift());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aBackupWithoutFavouritesLeavesNoneAfterRestore() throws Exception {
+        // Nothing is favourited when the backup is taken, so every favourite added later must go.
+        SharepreferenceDBHandler.setUserID(7, app);
+        setEpgShift("1");
+        assertEquals("", favourites());
+        BackupAndRestoreActivity screen = backUp();
+
+        addFavourite("201");
+        addFavourite("202");
+        setEpgShift("4");
+        assertEquals("201 202", favourites());
+
+        String shown = clickForMessage(cloudBackups(screen).getChildAt(0));
+        assertEquals(app.getString(R.string.backup_restored), shown);
+        // The restore replaces the favourites rather than merging into them.
+        assertEquals("", favourites());
+        assertEquals("1", epgShift());
+    }
 }
